Editing a cell in the graph data table can store a value different from the one the user entered. Numbers from the table's numeric editor are turned back into text and reparsed in the default locale. Under German settings, 2.5 becomes 25. Typed text is accepted if any leading part of it parses, so "2.5kg" quietly stores 2.5. Non-finite values get through too. Columns added only for display accept edits they cannot hold. Each edit should store exactly the intended finite number, or be refused with the existing message, and display-only columns should not be editable.

Today `setValueAt` handles every value the same way. It takes `String.valueOf(value)`, hands the result to `NumberFormat.getInstance().parse`, and passes the resulting `Number` to `mData.setValueAt` for the current series. Any exception leads to the "Graph values must be numeric" dialog. The comments above the parse describe two consequences as if they were intended: a string is read in the default locale, and parsing stops at the first character it cannot read, so "2.5kg" stores 2.5. The second is a fault. The user typed something that is not a number, and the table records part of it without any warning.

The locale problem is worse, because it affects values that were already correct. `getColumnClass` reports `java.lang.Float` so that the table uses its numeric editor. That editor probably builds a `Float` itself and passes that object to `setValueAt`. The model then turns the `Float` back into text with `Float.toString`, which always uses a dot as the decimal separator, and reparses it with a locale-dependent format. Under German settings, the dot is the grouping separator. A `Float` of 2.5 becomes the string "2.5", which parses as 25, and 25 is stored. The user sees the plotted point jump by a factor of ten and has no indication why.

The cause is clear. A value that is already a `Number` should never go through text again. It should be stored as it is. Parsing only makes sense for genuine text, for example a caller setting a cell programmatically with a string. In that case the whole string has to be consumed, or the value must be refused. `NumberFormat.parse(String)` cannot tell me how far it got. The overload that takes a `ParsePosition` can, so that one needs a new import. After parsing I compare the position's index with the text length. I trim the text first, so a stray space around a number typed by hand does not cause a refusal. A string that is blank after trimming is refused.

I considered switching string parsing to `Double.parseDouble` for locale independence. I reject that because it would change what existing string callers get. The current comment says that under English settings "1,500" gives 1500, and that grouping behaviour stays valid for text. Only the number path skips formatting, because formatting was never right there. So the locale-aware parse remains for strings, it simply has to read the entire string, and the existing comment about "1,500" stays true.

A finite-value check belongs in the same conversion. The `Float` editor will likely accept text like "NaN" or "Infinity" and produce a `Float` for it. A graph point with no finite coordinate cannot be drawn or scaled sensibly. Once numbers skip the text round trip, nothing downstream would catch such a value. So the conversion returns null for null input, blank text, partly parsed text and any number whose `doubleValue` is NaN or infinite. `setValueAt` then throws a `NumberFormatException` inside its existing try block. That means the refusal goes through the catch that already exists, and the dialog title, message and icon stay exactly as they are. It also keeps the existing guarantee, which the comment in the catch states, that the cell remains unchanged when the value is refused.

The second part of the problem concerns the columns added through `addColumn`. `getValueAt` returns null for any column other than 0 and 1, but `isCellEditable` returns `mEditable` for every column. So a user can start editing an extra column. The model would then call `mData.setValueAt` with a column index of 2 or higher. The data source probably has no such column, and it will either throw, producing a misleading "must be numeric" dialog for a perfectly numeric entry, or do something unexpected with the index. I add a small predicate that is true only for columns 0 and 1. `isCellEditable` requires both `mEditable` and that predicate. As a second layer, `setValueAt` returns early for other columns without touching the data source or firing an update. I also extend the comment in `getValueAt` and add a doc comment on `addColumn` so both say that added columns are read-only.

Callers should notice little difference. The edit panel toggles `setEditable`, and that flag still controls the x and y columns exactly as before. Adding, inserting and deleting rows do not go through any of this. The rule tests that construct a model and call `addRow` are unaffected. Two things become visible. Extra columns stop opening an editor. Values the user enters now arrive intact or are refused. Previously they might have been silently rescaled or truncated.

One detail matters for the data source. Before this change, the number passed on was whatever `NumberFormat` produced, usually a `Long` for whole values and a `Double` otherwise. Now an edit through the table passes the editor's own object, probably a `Float`. `mData.setValueAt` already takes a `Number`, so any `Number` subclass is acceptable at the call site. I deliberately do not widen it to `Double`, because widening a `Float` like 0.1f would introduce digits the user never typed.

Here are two examples. Under German default settings, with the editor passing a `Float` of 2.5 for row 0, column 1: today the model formats "2.5", parses 25 and stores 25. With the change it stores the `Float` 2.5 unchanged. Next, a programmatic call with the string "2.5kg" for column 0. Today the parse stops before "k" and stores 2.5 without complaint. With the change the parse position ends at index 3, the trimmed text has length 5, the conversion returns null, the dialog appears, and the data source is never called.

Other edge cases: a string such as "  7 " now stores 7 instead of failing on the leading space. "1,500" under English settings still gives 1500. A null value is refused with the dialog as before, where it used to fail because "null" did not parse. A `Float` NaN, which previously went through text parsing with results depending on the format's symbols, is now always refused.

A test should set the default locale to German. It should pass a `Float` of 2.5 into column 1 of a model built on the two-series fixture and read 2.5 back through `getValueAt`. It should also check that `isCellEditable` is false for a column added with `addColumn` and still true for columns 0 and 1 while editable. The refusal cases display a modal dialog, so a test for them needs a display or has to check the result indirectly by confirming that the stored value is unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Frame;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -55,7 +56,8 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // Columns other than 0 and 1, such as ones added by addColumn, read as null.
+        // Columns other than 0 and 1, such as ones added by addColumn, read as null
+        // and cannot be edited.
         Object result = null;
         if (col == 0) {
             result = mData.getXValue(mSeries, row);
@@ -67,7 +69,14 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        return mEditable;
+        // Only the x and y columns are backed by the data source; an edit anywhere else
+        // would have nowhere to go.
+        return mEditable && isDataColumn(col);
+    }
+
+    /** True for the columns that read from and write to the data source */
+    private boolean isDataColumn(int col) {
+        return col == 0 || col == 1;
     }
 
     public void setEditable(boolean editable) {
@@ -89,11 +98,15 @@
     }
 
     public void setValueAt (Object value, int row, int col) {
-        NumberFormat nf = NumberFormat.getInstance();
+        if (!isDataColumn(col)) {
+            // No data backs this column, so there is nowhere to store the value.
+            return;
+        }
         try {
-            // Parsed with the default locale, so under English settings "1,500" gives 1500.
-            // Parsing stops at the first character it cannot read, so "2.5kg" stores 2.5.
-            Number num = nf.parse(String.valueOf(value));
+            Number num = toNumber(value);
+            if (num == null) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
             mData.setValueAt(num, mSeries, row, col);
             fireTableCellUpdated(row, col);
         }
@@ -107,6 +120,42 @@
         }
     }
 
+    /** Convert an edited cell value to the number to store.
+     * @return the number, or null if the value is missing, not wholly numeric or not finite
+     */
+    private Number toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number num;
+        if (value instanceof Number) {
+            // The numeric cell editor already produced a number; turning it back into text
+            // and reparsing it in the default locale could change it (under German settings
+            // the text "2.5" reads as 25).
+            num = (Number) value;
+        }
+        else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            // Parsed with the default locale, so under English settings "1,500" gives 1500.
+            // The whole text must be read, so "2.5kg" is refused rather than stored as 2.5.
+            NumberFormat nf = NumberFormat.getInstance();
+            ParsePosition pos = new ParsePosition(0);
+            num = nf.parse(text, pos);
+            if (num == null || pos.getIndex() != text.length()) {
+                return null;
+            }
+        }
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return num;
+    }
+
+    /** Add a display-only column; it reads as null and cannot be edited */
     public void addColumn(String name) {
         mColumnNames.add(name);
         fireTableStructureChanged();
